The topic list in LunTanTopicFlowHolder never shows which topic is current. When the holder is refreshed with a known topic, either an id or the one already in the edit text, no chip is marked, and even a clicked chip is drawn like the others. The remembered position can also go stale when the list is loaded again, so the next click may flip the wrong row.

The current topic's chip should stand out, whether it was known beforehand or clicked, and stay marked across reloads until clear() is called. Marking a known topic must not rewrite the edit text or fire the callback.

The holder already knows the current topic in both of its modes. In refreshView, when data is "fatie", it reads the uid of the first span in the edit text. For any other value it takes data itself as the id. In both cases the id ends up in currentTopicId, and nothing in refreshView passes it on to the rows.

The rows have their own notion of selection, namely isCheck on each TopicItem together with currentSelectPosition. In the places I am looking at, only onItemClick turns that flag on. parseData adds the fetched items to temp as they are, so a topic known before the list arrives has a row with isCheck false and a currentSelectPosition of -1.

The flag has a second gap, on the drawing side. setData only writes "#" plus topic_name into tvSelect and never looks at isCheck. onItemClick sets the flag and calls notifyItemChanged, but the redraw produces the same text with the same styling. Restoring the flag without drawing it would therefore achieve nothing, so both halves belong to this change.

The click code also trusts currentSelectPosition too much. Suppose row 5 is selected and the list is then fetched again into new TopicItem objects. The index is still 5, while the new row 5 is unchecked. A click on row 2 runs isCheck = !isCheck on row 5 and turns it on, so two rows are checked. If the new list has only three rows, data.get(5) throws an IndexOutOfBoundsException instead. How often the base class reloads still has to be checked, but selection that is restored on load should not rest on an index that a load can invalidate.

The simplest idea is to compare topic_id with currentTopicId while drawing and drop the flag. That conflicts with clear(), which unchecks the rows but deliberately leaves currentTopicId alone. With such a comparison, a cleared chip would light up again at its next bind. Changing clear() to reset currentTopicId is no better, because the activities may read that value when they submit a post. I therefore keep a separate private checkedTopicId: the id whose row should be checked, whether or not that row is loaded. refreshView and onItemClick set it, and clear() drops it.

There are two possible orders in the "fatie" case. The span is read inside et.post, so the id is known only after super.refreshView has run, and the response may arrive on either side of that moment. If the id comes first, parseData finds the matching item as the page is added. If the list comes first, parseData has nothing to match, so the posted block itself must look through the rows that are already in the adapter. I handle both, and the result does not depend on timing.

For a plain id, refreshView only needs to store it before calling super.refreshView, and parseData does the rest when the response comes. I avoid touching the adapter at that point, because it is probably the base class that sets it up during the refresh. LunTanEditActivity passes an empty string to setData, so an empty id is an ordinary input. The match requires a non-empty checkedTopicId, which means that an empty string never checks a row, not even one whose topic_id is empty.

In parseData, the matching item is flagged before the page goes into temp, so its first bind already draws it as checked. It is flagged only if temp holds no checked item yet, which keeps a topic that is repeated on a later page from producing two checked chips. Afterwards currentSelectPosition is recomputed as the index of the first checked item in temp, or -1 if there is none. The comment beside hideParentView describes temp as the whole list rather than one page, so that index should correspond to the adapter position.

Take a response with the topic ids "7", "12" and "30" while data is "12". Under the present lines, currentTopicId becomes "12", all three items stay unchecked, currentSelectPosition is -1 and three identical chips appear. Under the new lines, the second item gets isCheck true, currentSelectPosition becomes 1 and the second chip is bold. If the user then clicks "30", row 1 is unchecked and redrawn, row 2 is checked and redrawn, and both checkedTopicId and currentTopicId become "30".

For unchecking I replace the index arithmetic with one private function, checkOnly, which walks the adapter's data. It checks the given item, unchecks every other one, notifies only the rows whose flag really changes and sets currentSelectPosition as it goes. It compares by reference, so two items with equal contents cannot both match. onItemClick, the posted block and clear() all use it, and clear() simply passes null. In the earlier example with a stale index of 5, a click on row 2 now leaves exactly one checked row, and no old index is ever used to read the list.

To make the state visible, I want a style that does not depend on colours or drawables I would have to add elsewhere. A StyleSpan with Typeface.BOLD over the whole text does that, and unlike setting a typeface on the view it keeps the font family from the layout. The text is built anew at each bind, so a recycled view cannot keep the bold of its previous row. I also set isSelected on tvSelect, so a state-based background or text colour can react if the layout has one. A bold chip can be slightly wider and may move its neighbours in the flow, which I accept.

Restoring a selection must not look like a click. onItemClick writes a span into the edit text and invokes back, and doing either while loading would rewrite the title or make the activity react to something the user did not do. Those two calls therefore stay in onItemClick alone, and the restore path touches only flags, the index and row redraws. If the known topic is not in the fetched list, no chip is marked and currentTopicId keeps its value.

Two consequences are noticeable to callers. A clicked topic is now checked again when the list is reloaded without a new refreshView, because its id is remembered. After clear(), no later page brings the mark back, because checkedTopicId is null, while currentTopicId and the spans are untouched as before. The description at the top of the file and the comment on clear() have to say this too.

A test should cover both orders in the "fatie" case, with the list arriving before and after the posted block, and expect the same single checked row. It should pin that an empty id checks nothing, that restoring a topic calls neither setSpans nor the callback, and that clear() followed by another page leaves everything unchecked. The most valuable case is a reload to a shorter list after a click on a late row, followed by a click on an early one: it should end with one checked item and no exception.

@@ -2,13 +2,19 @@
  * Shows a flow-style list of forum topics fetched from ConstantsUrl.LUNTAN_TOPIC_LIST and lets the
  * user pick one. The base holder fetches the list and passes the response to parseData, which
  * fills the list and hides the parent view when it is empty. setData then draws each row as a
- * "#name" chip. A click marks one item as checked and records its id in currentTopicId. It also
- * writes the topic as a span into the optional TopicEditText and passes the item to the optional
- * callback. clear() drops the checked state again.
+ * "#name" chip, in bold when the row is checked. A topic that is already known on refresh gets its
+ * row checked once that row is loaded, without touching the edit text or the callback. A click
+ * marks one item as checked and records its id in currentTopicId. It also writes the topic as a
+ * span into the optional TopicEditText and passes the item to the optional callback. The checked
+ * topic stays checked when the list is loaded again; clear() drops the checked state.
  */
 package com.landario.zhuyitong.luntan.holder
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +53,14 @@
                 // This is the id of the first span, or null when there is none; because post
                 // defers it, the assignment happens after super.refreshView below has already run.
                 currentTopicId = et.initSpans(2).firstOrNull()?.uid
+                checkedTopicId = currentTopicId
+                // The list may have arrived before this block ran, so look through the rows that
+                // are already there; rows that arrive later are handled in parseData.
+                checkOnly(adapter?.data?.firstOrNull { matchesCheckedId(it) })
             }
         } else {
             currentTopicId = data
+            checkedTopicId = data
         }
         super.refreshView()
     }
@@ -68,8 +79,15 @@
             TopicItem::class.java
         )
         list?.run {
+            // Flagged before the rows are shown, so the first bind already draws the checked chip.
+            // A topic repeated on a later page is not checked a second time.
+            if (temp.none { it.isCheck }) {
+                list.firstOrNull { matchesCheckedId(it) }?.isCheck = true
+            }
             temp.addAll(list)
         }
+        // An index from an earlier load may point at another row now; no match gives -1.
+        currentSelectPosition = temp.indexOfFirst { it.isCheck }
         // The check uses the whole temp list rather than this page alone, so the view is hidden
         // only when nothing has been collected, including when "data" is missing or null.
         hideParentView(temp.isEmpty())
@@ -98,9 +116,20 @@
         viewType: Int,
         helper: BaseViewHolder
     ) {
-        itemViewBinding.tvSelect.text = "#" + item.topic_name
+        // The text is built anew on every bind, so a recycled view never keeps another row's bold.
+        itemViewBinding.tvSelect.text = SpannableString("#" + item.topic_name).apply {
+            if (item.isCheck) {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        itemViewBinding.tvSelect.isSelected = item.isCheck
+    }
 
-    }
+    /**
+     * Id of the topic whose row should be checked, whether or not that row is loaded yet. Unlike
+     * currentTopicId it is dropped by clear().
+     */
+    private var checkedTopicId: String? = null
 
     /**
      * Index of the checked row in the adapter; -1 means no row is selected.
@@ -112,18 +141,10 @@
         view: View?,
         mposition: Int
     ) {
-        // For example, with row 2 selected, clicking row 5 flips row 2's flag and redraws it;
-        // clicking row 2 again skips this block, so row 2 stays checked.
-        if (currentSelectPosition != mposition && currentSelectPosition != -1) {
-            (adapter?.data?.get(currentSelectPosition) as TopicItem?)?.run {
-                isCheck = !isCheck
-            }
-            adapter?.notifyItemChanged(currentSelectPosition)
-        }
-
-        item.isCheck = true
-        currentSelectPosition = mposition
-        adapter?.notifyItemChanged(mposition)
+        // For example, with row 2 selected, clicking row 5 unchecks row 2 and redraws both rows;
+        // clicking row 2 again changes no flag, so row 2 stays checked.
+        checkOnly(item)
+        checkedTopicId = item.topic_id
         currentTopicId = item.topic_id
         item.topic_name?.run { et?.setSpans(this, item.topic_id) }
         back?.run { invoke(item) }
@@ -135,14 +156,35 @@
 
     /**
      * The selection index is reset and only rows that were checked get redrawn; currentTopicId and
-     * the edit text's spans are left unchanged.
+     * the edit text's spans are left unchanged. Rows loaded later are not checked either, until a
+     * refresh or a click names a topic again.
      */
     fun clear() {
+        checkedTopicId = null
+        checkOnly(null)
+    }
+
+    /**
+     * An empty id stands for "no topic" and matches no row.
+     */
+    private fun matchesCheckedId(topic: TopicItem): Boolean {
+        return !checkedTopicId.isNullOrEmpty() && topic.topic_id == checkedTopicId
+    }
+
+    /**
+     * Checks target and unchecks every other row; null unchecks all of them. Only rows whose flag
+     * changes get redrawn, and currentSelectPosition follows the result.
+     */
+    private fun checkOnly(target: TopicItem?) {
         currentSelectPosition = -1
         adapter?.data?.run {
             forEachIndexed { adapterPosition, topic ->
-                if (topic.isCheck) {
-                    topic.isCheck = false
+                val check = topic === target
+                if (check) {
+                    currentSelectPosition = adapterPosition
+                }
+                if (topic.isCheck != check) {
+                    topic.isCheck = check
                     adapter?.notifyItemChanged(adapterPosition)
                 }
             }
